Pressing back or the up arrow on the enquiry screen leaves at once, even when the user has already typed an enquiry. The text is thrown away without any warning, and a stray tap can lose a long message. When the field holds text, the screen should ask before discarding it. When the field is empty, it should leave straight away as it does now, with the same routing.

Today `onBackPressed` calls `super.onBackPressed()` straight away. It then routes on `FavoriteDetailActivity.backFlag`: FavoriteDetailActivity when the flag is 1, resetting it to 0, and ProductGalleryDetailActivity otherwise. In both cases it finishes the screen. The up arrow in `onOptionsItemSelected` simply calls `onBackPressed()`, so both ways out drop whatever is in `editTextEnquiry` without asking. The field is free text and the keyboard opens as the screen appears, so it is easy to lose a half-written enquiry with a careless tap. Nothing brings it back, because the next screen is a fresh activity.

I want a confirmation step only when there is something to lose. The file already has a check for "nothing typed": `validations.isBlank(editTextEnquiry)`, which `isValid` uses. I reuse it so that "empty" means the same thing here as it does for submission. That is probably a trimmed check, so a field holding only spaces leaves without a prompt, just as it would fail validation. When the field is blank, back behaves exactly as before. Otherwise an appcompat `AlertDialog` asks whether to discard. Cancel keeps the user on the screen with the text intact. OK runs the old routing unchanged.

To make that possible, I move the present body of `onBackPressed` into a private `leaveScreen` method, keeping its `super.onBackPressed()` call and its backFlag handling. `onBackPressed` then either calls `leaveScreen` directly or from the dialog's positive button. Calling `super.onBackPressed()` from a separate instance method is valid Java. Keeping it there means the default back handling still runs only when the screen really leaves. Cancelling must not touch `backFlag`, so a later back still returns to the favourites screen when the user came from there. The successful-submit path in `onResponse` does its own routing and never passes through `onBackPressed`, so sending an enquiry never brings up the prompt.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, plus a short literal message. That way the change needs no new resource entries. Two imports are needed, `DialogInterface` and appcompat's `AlertDialog`. The comment on `onOptionsItemSelected` needs updating, because the up arrow now passes through the confirmation too. A test should cover four cases. An empty field on back leads straight to ProductGalleryDetailActivity. A filled field shows the dialog and stays put. Cancel leaves the text and `backFlag` alone. OK with `backFlag` at 1 opens FavoriteDetailActivity and resets the flag to 0.

Take "Need price for 10 boxes" in the field with `backFlag` at 0. Today a back press finishes the screen at once and the text is gone. With the change a dialog appears first. Cancel leaves "Need price for 10 boxes" in the field, and OK opens ProductGalleryDetailActivity as before. With an empty field and `backFlag` at 1, both today and after the change the screen opens FavoriteDetailActivity immediately and sets the flag to 0.

@@ -9,6 +9,7 @@
  */
 package com.synozo.grapesmaster.dashboard.productGalery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatButton;
@@ -217,7 +219,8 @@
     }
 
     /**
-     * The up arrow goes through onBackPressed, so it follows the same backFlag routing.
+     * The up arrow goes through onBackPressed, so it gets the same discard prompt and backFlag
+     * routing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,11 +234,32 @@
     }
 
     /**
+     * Asks before throwing away a typed enquiry; with a blank field it leaves straight away.
+     * Cancelling keeps the text and leaves backFlag untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (validations.isBlank(editTextEnquiry)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this enquiry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Same routing as after a successful submit: FavoriteDetailActivity when backFlag is 1,
      * resetting it to 0, otherwise a fresh ProductGalleryDetailActivity.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         if (FavoriteDetailActivity.backFlag == 1) {
             FavoriteDetailActivity.backFlag = 0;
